Asking the serialization service for a list loses the element type, because only a raw class can be passed in. A JSON array of currency IDs read as a list comes back holding plain numbers. We want code holding the service to read a JSON array into a properly typed list for a given element class, including Int, and to be told the position of any null element. Existing reads and writes must stay unchanged.

Today fromJson hands type.java to Gson, and its comment already states the limit: a raw class carries no generic type arguments. If a caller passes List::class with the text [3,7], Gson knows nothing about the elements and falls back to its default number handling, so the list holds the Doubles 3.0 and 7.0. The adapter for the intended element type never runs, and the mistake only surfaces later, when an element is used as a CurrencyID.

An array class does not have this problem, because it keeps its component type at runtime. A caller who knows the type in the source can already pass Array<CurrencyID>::class to fromJson, but a caller that only holds a KClass has to build the array class by reflection. I put that step in one function, listFromJson, which asks fromJson for the array class and returns a List. With CurrencyID::class and [3,7], it should give CurrencyID(3) and CurrencyID(7), because Gson looks up the element adapter from the component type. A Gson TypeToken for a parameterized List would also work, but it needs direct access to the Gson instance.

That access decides where the function lives. A new member on SerializationServiceComponent would only help code that holds the concrete class, while most callers probably depend on the SerializationService interface. An extension on the interface reaches all of them, needs only the existing fromJson, and leaves the interface alone. The construction SerializationServiceComponent(definitionContext()) in the module also keeps working, since the constructor does not change.

Two edge cases shape the body. For Int::class, type.java is the primitive int, and an array built from it would be an int array, which cannot be treated as Array<T?>. Using javaObjectType gives an Integer array, so [1,2] becomes a List<Int>. The other case is null: Gson can place a null in an object array, while the return type List<T> promises there is none. For Int::class and [1,null] I therefore throw IllegalArgumentException with the text "JSON array has a null element at index 1", rather than silently dropping the element. An adapter that rejects null itself will fail earlier with its own exception. The cast to KClass<Array<T?>> is unchecked, but it is sound because the array has just been created with that component type.

The bodies of fromJson and toJson stay as they are, so the JSON they read and write does not change. Only the comments gain a pointer to the list variant. Tests should pin down a list of CurrencyID, a list of BudgetID, the Int case, an empty array giving an empty list, and the index in the message for a null element. An element class that is itself generic still loses its own type arguments, and I accept that limit here.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON text through one Gson instance built at construction. That
  * instance carries custom type adapters for the ID wrappers, currency and transaction-type values,
  * so they appear as compact scalar values in the JSON. Both public methods read the same instance
- * and need no call order.
+ * and need no call order. The listFromJson extension at the end of the file builds on fromJson to
+ * read a JSON array into a list whose elements keep their type.
  */
 package com.pellalix.budget.app.system.component.serialization
 
@@ -89,7 +90,7 @@
 
     /**
      * Gson takes a Java Class, so the KClass is unwrapped; a raw class carries no generic type
-     * arguments.
+     * arguments. Use listFromJson to read a JSON array into a typed list.
      */
     override fun <T : Any> fromJson(type: KClass<T>, data: String): T = gson.fromJson(data, type.java)
 
@@ -98,3 +99,23 @@
      */
     override fun <T : Any> toJson(data: T): String = gson.toJson(data)
 }
+
+/**
+ * Reads a JSON array into a list whose elements are read as the given type.
+ *
+ * The data is requested as an array class, because an array class carries its element type at
+ * runtime while List does not. The boxed class is used so that primitives such as Int also give an
+ * object array. A null element fails with IllegalArgumentException naming its index, since the
+ * returned list promises non-null elements.
+ */
+fun <T : Any> SerializationService.listFromJson(type: KClass<T>, data: String): List<T> {
+    val elementArray = java.lang.reflect.Array.newInstance(type.javaObjectType, 0)
+
+    // The array was created with T as its component type, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    val arrayType = elementArray.javaClass.kotlin as KClass<Array<T?>>
+
+    return fromJson(arrayType, data).mapIndexed { index, element ->
+        requireNotNull(element) { "JSON array has a null element at index $index" }
+    }
+}
